The plugin's YAML files can lose data. If a file such as playerdata.yml has a syntax error, loading only prints a stack trace and leaves an empty configuration in memory. The next save then writes that empty configuration over the user's file, and the original contents are gone. Saving also writes straight into the live file, so a write that fails or is interrupted can leave it truncated, even though the documentation says a failed save leaves the file as it was. Unparseable files should be preserved, and a failed save should never damage the file on disk.

Today `createFiles` copies any missing file out of the jar and then loads each of the four files into a fresh `YamlConfiguration` through `loadConfig`. That helper catches an `IOException` and prints only its message, and catches an `InvalidConfigurationException` and prints a stack trace. Nothing else happens. The comment in `createFiles` says it plainly: a failure leaves that file as an empty configuration while the others still load. The warning ends up in the console and is easy to miss.

The danger comes later. The getters hand out that empty configuration, and callers write through it. The main plugin class calls `saveArenaDataConfig`, and the player data file is very likely saved whenever stats change. Each save method calls `FileConfiguration.save` on the real file. Suppose a server owner hand-edits playerdata.yml and slips in a tab or an unbalanced quote. The next start prints a trace, `pdconfig` stays empty, the first save writes an empty or nearly empty document over playerdata.yml, and every player's data is gone with no copy left. The same thing can happen after `reloadConfigs`, which loads through the same helper.

There is a second, smaller weakness in the save path. `FileConfiguration.save` opens the target file for writing, which truncates it, and then writes the new text. If the write fails partway, for example because the disk is full or the process is killed, the file holds a fragment. The Javadoc on `savePlayerDataConfig` says an `IOException` "leaves the file as it was". That holds only for failures that happen before the file is opened. It is a promise the code does not keep.

I want to fix both together because they are the same concern: this class is the only thing between the plugin and the user's files, and it should never be the cause of losing them. For the load side, the fix that fits best is to copy a file aside the moment it fails to parse. The copy sits next to the original and is named after it, with ".broken-" and `System.currentTimeMillis()` appended. For example, a failure at time 1700000000000 leaves playerdata.yml.broken-1700000000000 holding the exact original bytes. I use `Files.copy` with `COPY_ATTRIBUTES`, and I do not pass `REPLACE_EXISTING`, so an existing backup is never overwritten. The timestamp also keeps repeated failures, such as several `/reload` attempts on the same broken file, from colliding. If the copy itself fails, I print its stack trace the same way the other errors are printed. The class rethrows nothing, and I keep it that way.

I only back up on `InvalidConfigurationException`, not on `IOException`. An `IOException` means the file could not be read at all, because of permissions, a missing file after a deletion, or a locked file. In those cases the contents are not known to be bad, and a copy attempt would most likely fail for the same reason. A parse error is the case where we know the bytes exist, know they are the user's, and know the plugin is about to treat them as empty.

I considered a stronger load-side measure as well: refusing to save any configuration whose last load failed, until a reload succeeds. The code suggests it, since `loadConfig` could easily record a flag. I am not doing it. Callers would suddenly find their saves silently dropped, which is a behaviour change beyond the task. With the backup in place, nothing the user wrote is lost, so the blunter measure is not needed. The existing behaviour of running on an empty configuration stays as it is, and the only difference is that recovery becomes possible.

For the save side, I am adding one private helper that all four public save methods delegate to. It lets `config.save` write into a sibling file named after the target with ".tmp" appended. It then moves that file over the target with `Files.move`, first trying `ATOMIC_MOVE` with `REPLACE_EXISTING`. On a filesystem that throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file is in the same folder, the atomic rename should work on any normal server disk. If anything throws an `IOException`, the trace is printed as before and the temporary file is deleted. The real file has not been opened at that point, so the Javadoc claim becomes true.

I deliberately keep `config.save(temp)` rather than writing `saveToString()` myself with `Files.write`. The YAML text and its encoding then come from Bukkit exactly as today, and the stored format does not change at all. A server reading these files after the change sees byte-for-byte what it would have seen before. Bukkit's `save` probably creates missing parent directories too. The parent folder already exists after `createFiles` in any case.

The four public methods keep their names and signatures, because the main plugin class calls `saveArenaDataConfig` and the others are probably called from elsewhere. Their bodies shrink to a single call that passes the getter's result and the matching `File`, so the shared objects are still what gets written. Before `createFiles`, the getters return null and the behaviour stays a `NullPointerException`. In the old code it came from calling `save` on null. Now it comes from `file.getParentFile()` on a null `File`, but in both cases nothing is written. A leftover ".tmp" from a crash mid-save is harmless, because the next save overwrites it and then moves it.

The comments need matching updates. The class header should say that an unparseable file is copied aside and that saves go through a temporary file. The comment in `createFiles` should mention the copy next to the empty configuration. The `loadConfig` Javadoc should say that a parse error also keeps a copy. The Javadoc above the save methods should describe the temporary-file route, so that its "leaves the file as it was" sentence is backed by the code. The `reloadConfigs` comment about independent files is still true and stays. New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

One edge case is Windows. There, a move can fail if another process holds the target file open. The result is an `IOException` that is printed, the temporary file is deleted, and the old file is intact. That is strictly better than a half-written file. Another edge case is a data folder that fills up with ".broken-" copies if the user never fixes the file and keeps reloading. I accept that, since each copy is the price of not losing data, and the files are small.

To walk two examples through: playerdata.yml contains `kills:\n\tfoo: 1`. Today the load fails, `pdconfig` is empty, and the next `savePlayerDataConfig` replaces the file with an empty document. Under the new lines, the load still fails and `pdconfig` is still empty. A copy named playerdata.yml.broken- followed by the current milliseconds now holds the original two lines, and the console says so. The save then replaces playerdata.yml, but the user can restore from the copy. In the second example, arenadata.yml is valid and the disk fills during `saveArenaDataConfig`. Today the file is left truncated. Under the new lines, the failure happens while writing arenadata.yml.tmp, that file is deleted, and arenadata.yml keeps its previous contents.

A test should pin down four things. First, a malformed file produces exactly one ".broken-" sibling with identical bytes, and a valid file produces none. Second, an `IOException` during load produces no copy. Third, a successful save leaves no ".tmp" file and produces the same contents that `config.save` would have written directly. Fourth, a save whose write fails leaves the target file's bytes unchanged.

@@ -4,12 +4,16 @@
  * because it copies any missing file from the bundled resources and then loads all four. Until
  * then the getters return null. reloadConfigs re-reads the same files into the same objects, and
  * each save method writes one configuration back to its file. Load and save errors are printed and
- * not rethrown.
+ * not rethrown. A file that does not parse is copied aside before anything can overwrite it, and
+ * saves go through a temporary file so a failed write never damages the real one.
  */
 package norsara.files.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import norsara.files.DeadByDaylightMC;
 
@@ -82,7 +86,7 @@
         messageconfig = new YamlConfiguration();
 
         // Each file is loaded on its own: a failure leaves only that file as an empty
-        // configuration, and the others still load.
+        // configuration (a file that does not parse is also copied aside), and the others still load.
         loadConfig(pdconfig, pdconf);
         loadConfig(guiconfig, guiconf);
         loadConfig(arenaconfig, arenaconf);
@@ -92,8 +96,8 @@
 
     /**
      * An IOException, such as an unreadable file, prints only its message. An
-     * InvalidConfigurationException, such as malformed YAML, prints a stack trace. Neither stops
-     * the caller.
+     * InvalidConfigurationException, such as malformed YAML, prints a stack trace and keeps a copy
+     * of the file. Neither stops the caller.
      */
     private void loadConfig(FileConfiguration config, File file) {
 
@@ -102,6 +106,25 @@
         } catch (IOException e) {
             System.out.print(e.toString());
         } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+            backupBrokenFile(file);
+        }
+
+    }
+
+    /**
+     * Copies a file that could not be parsed next to itself, named after the file with ".broken-"
+     * and the current time in milliseconds appended, so a later save cannot destroy the only copy
+     * of the user's contents. An existing copy is never overwritten. A failed copy is printed.
+     */
+    private void backupBrokenFile(File file) {
+
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            System.out.println("Could not parse " + file.getName() + ", a copy was kept as " + backup.getName());
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
@@ -121,56 +144,53 @@
     }
 
     /**
-     * Writes the in-memory state over the file's contents. An IOException is printed and leaves
-     * the file as it was.
+     * Writes the configuration to a temporary file in the same folder, named after the target with
+     * ".tmp" appended, and then moves it over the target. An IOException is printed, the temporary
+     * file is deleted and the target is left as it was.
+     */
+    private void saveConfig(FileConfiguration config, File file) {
+
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+
+        try {
+            config.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+
+    }
+
+    /**
+     * Writes the in-memory state over the file's contents through a temporary file. An IOException
+     * is printed and leaves the file as it was.
      */
     public void savePlayerDataConfig(){
 
-        try{
-            getPlayerDataConfig().save(pdconf);
-        }
-        catch(IOException e){
-            e.printStackTrace();
-        }
+        saveConfig(getPlayerDataConfig(), pdconf);
 
     }
 
     public void saveGUIItemsConfig(){
 
-        try{
-            getGUIItemsConfig().save(guiconf);
-        }
-        catch (IOException e){
-
-            e.printStackTrace();
-
-        }
+        saveConfig(getGUIItemsConfig(), guiconf);
 
     }
 
     public void saveArenaDataConfig(){
 
-        try{
-            getArenaDataConfig().save(arenaconf);
-        }
-        catch (IOException e){
-
-            e.printStackTrace();
-
-        }
+        saveConfig(getArenaDataConfig(), arenaconf);
 
     }
 
     public void saveMessagesConfig(){
 
-        try{
-            getMessagesConfig().save(messageconf);
-        }
-        catch (IOException e){
-
-            e.printStackTrace();
-
-        }
+        saveConfig(getMessagesConfig(), messageconf);
 
     }
 }
